The list configuration is described as immutable, but Content, Actions and Header keep the caller's list objects by reference. A caller that changes a list after construction silently changes the configuration, including its equality and hash. Each configuration should keep its own fixed copy of every list.

The Content constructor stores details through an unchecked cast. Its own comment says this keeps the caller's list rather than a copy, so later changes to that list show through. Actions does the same with click, swipeLeft and swipeRight, and Header does it with leftItems and rightItems. These objects are meant to be immutable values, and their equals and hashCode fold in the list contents. Because of that, a configuration placed in a HashSet, or used as a map key, can become unreachable when someone changes the list they passed in. Any holder of the configuration can also write into it through the public list fields.

I want to add one private static helper to the outer class and have all six list assignments use it. The helper returns null when given null, because the constructors deliberately keep nulls for click, details, leftItems and rightItems. Otherwise it returns Collections.unmodifiableList over a new ArrayList. I am not using List.copyOf, because it throws on null elements, and a list that works today could start failing at construction. A bare ArrayList copy would also not be enough, since the public field would still be writable. The helper takes List<? extends T>, so the unchecked cast on details is no longer needed. Wrapping with unmodifiableList without copying is also wrong: changes to the caller's list would still show through.

Equality, hashing and toString stay content-based, because the unmodifiable wrapper delegates equals, hashCode and toString to the copied list. The null checks on title, swipeLeft and swipeRight still run before any assignment. The mapper that builds rows reads these lists through map, firstOrNull and mapActions, which are probably read-only, so callers should not notice. The one change a caller can see is that mutating a stored list now throws UnsupportedOperationException. The Content constructor comment has to be rewritten because it currently describes the aliasing as intended.

Example: build details as an ArrayList holding a and b, create a Content from it, then add c to that ArrayList. Today content.details prints [a, b, c] and Content.hashCode changes. After the fix it still prints [a, b], and the hash does not move. A test should check exactly that, check that null click and null leftItems stay null, and check that details.add throws.

@@ -12,6 +12,8 @@
 import app.view.config.ViewElement;
 import app.util.text.format.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import r0.y.c.i;
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of list, or null when list is null, so a configuration does
+     * not change when the caller later edits the list it passed in.
+     */
+    private static <T> List<T> snapshot(List<? extends T> list) {
+        return list != null ? Collections.unmodifiableList(new ArrayList<T>(list)) : null;
+    }
+
+    /**
      * Value type grouping title, icon, details and status with a plain String format; only title
      * is required.
      */
@@ -108,9 +118,9 @@
         public final ViewElement status;
 
         /**
-         * A null title throws before any field is assigned. details is stored through an unchecked
-         * cast, which keeps the caller's list object rather than a copy, so later changes to that
-         * list show through here.
+         * A null title throws before any field is assigned. details is kept as an unmodifiable copy
+         * (null stays null), so later changes to the caller's list do not show through here and
+         * the stored list cannot be changed.
          */
         public Content(String format, ViewElement title, ViewElement icon, List<? extends ViewElement> details, ViewElement status) {
             if (title == null) {
@@ -120,7 +130,7 @@
             this.format = format;
             this.title = title;
             this.icon = icon;
-            this.details = (List<ViewElement>) details;
+            this.details = snapshot(details);
             this.status = status;
         }
         @Override
@@ -187,9 +197,10 @@
                 i.j("swipeRight");
                 throw null;
             }
-            this.click = click;
-            this.swipeLeft = swipeLeft;
-            this.swipeRight = swipeRight;
+            // Each list is kept as an unmodifiable copy; a null click stays null.
+            this.click = snapshot(click);
+            this.swipeLeft = snapshot(swipeLeft);
+            this.swipeRight = snapshot(swipeRight);
         }
         @Override
         public boolean equals(Object obj) {
@@ -246,8 +257,8 @@
             }
             this.hidden = hidden;
             this.title = title;
-            this.leftItems = leftItems;
-            this.rightItems = rightItems;
+            this.leftItems = snapshot(leftItems);
+            this.rightItems = snapshot(rightItems);
         }
         @Override
         public boolean equals(Object obj) {
